Tapping the dispatch row in the contact popup always dials the first dispatch centre in the user's list. Users responsible for several road sections have more than one centre, and today they cannot reach any of the others from the event screen. When several dispatch numbers exist, the user should be able to pick which one to call. A single number should still be dialled directly.

In onClick, the rl_lxdd branch reads userInfoBean.getPubRoadToPhoneList(). When the list is non-empty it takes list.get(0), joins getF_vc_areacode() and getF_vc_phonenumber(), dials the result through PhoneUtils.dial and dismisses the popup. An empty or null list shows the "未能获取调度中心号码" toast. The later entries are never used, so a user with two or more dispatch centres can only reach whichever one happens to come first. The data is already loaded, so the gap is only in how the number is chosen.

I considered matching a dispatch entry to the event's road automatically. The only getters this code uses on PubRoadToPhoneBean are the area code and the phone number, though, so there is nothing reliable to match the event against. The user knows which centre is responsible and can choose better than any guess. A plain platform AlertDialog with setItems is the smallest fit. It needs no new layout, it matches the existing popup-then-act flow, and it only needs imports for android.app.AlertDialog and android.content.DialogInterface. The anonymous DialogInterface.OnClickListener has a different signature from the activity's own View.OnClickListener, so the two do not clash.

The branch becomes three-way. With more than one entry, I build a String array of area code plus number for each entry, dismiss the popup and show the chooser with a cancel button. Picking an item dials that entry's string. A list of exactly one entry keeps today's path: it dials immediately and dismisses the popup. An empty or null list still shows the same toast. When userInfoBean is null nothing happens, as before. The dial string is concatenated exactly as it is now, so an entry with a null area code still produces the same text it would have produced as the first entry today. The popup is dismissed before the dialog opens so the two windows do not stack. The array is final so the inner listener can index it with which.

Take a list with two entries, area code "0511" with number "12345" and area code "025" with number "67890". Today a tap dials "051112345" and nothing else. With the change, a dialog titled "选择调度中心号码" lists "051112345" and "02567890", and choosing the second dials "02567890". With only the first entry in the list, both versions dial "051112345" straight away.

A test should cover the three list sizes. Zero entries, or a null list, shows the toast. One entry dials directly and shows no dialog. Two or more entries show a dialog whose items are the joined strings in list order, and the chosen index is dialled. Cancelling must dial nothing. The comment above the branch that says only the first entry is dialled becomes false, so it has to be rewritten to describe the chooser.

@@ -10,7 +10,9 @@
 package cn.obribex.jsdljyrrs.eventinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -358,11 +360,29 @@
                 startActivity(intent);
                 break;
             case R.id.rl_lxdd://联系调度
-                // Dials the area code and number of the first dispatch entry only. With no user
-                // info, nothing happens and the popup stays open.
+                // A single dispatch entry is dialled at once. With several, the user picks which
+                // area code and number to dial. With no user info, nothing happens and the popup
+                // stays open.
                 if (userInfoBean != null) {
                     List<PubRoadToPhoneBean> list = userInfoBean.getPubRoadToPhoneList();
-                    if (list != null && list.size() > 0) {
+                    if (list != null && list.size() > 1) {
+                        final String[] numbers = new String[list.size()];
+                        for (int i = 0; i < list.size(); i++) {
+                            PubRoadToPhoneBean bean = list.get(i);
+                            numbers[i] = bean.getF_vc_areacode() + bean.getF_vc_phonenumber();
+                        }
+                        popupWindow.dismiss();
+                        new AlertDialog.Builder(AcceptRecuseActivity.this)
+                                .setTitle("选择调度中心号码")
+                                .setItems(numbers, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        PhoneUtils.dial(AcceptRecuseActivity.this, numbers[which]);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    } else if (list != null && list.size() > 0) {
                         PubRoadToPhoneBean pubRoadToPhoneBean = list.get(0);
                         PhoneUtils.dial(AcceptRecuseActivity.this, pubRoadToPhoneBean.getF_vc_areacode() + pubRoadToPhoneBean.getF_vc_phonenumber());
                         popupWindow.dismiss();
